The default matcher always puts MR images with different echo numbers into separate datasets, and a caller has no way to ask for anything else. That suits ordinary viewing. It gets in the way when someone wants a multi-echo acquisition kept together, for example to step through the echoes of one slice or to fit a decay curve. Let callers of the default factory choose whether a differing MR echo number splits a dataset, whether they start from the ordering flags or from a splitting policy. Calls that exist today must keep separating echoes exactly as they do now.

The echo rule in the default matcher has no condition beyond the data itself. If the first element's modality is MR and the two echo numbers differ, `matches` returns false. The comment above it says such echoes should never be associated. The policy-based factory takes only a `SeriesSplittingPolicy` and `splitOnImageSize`, so the caller can influence image size but has no say about echoes.

That default is sensible, because echoes of one acquisition have different contrast and mixing them in an ordinary stack is confusing. It is still a presentation choice and not a fact about the data. Someone doing relaxation work wants exactly the grouping that the rule forbids. The only other thing on offer is `MATCH_ALL_ELEMENT_MATCHER`, which some readers already use, but going by its name it gives up every other rule as well. That is far too blunt a way to relax one of them.

I add a boolean, `splitOnEchoNumber`, and make it the first operand of the echo condition. When it is true, the condition reduces to what stands there now. When it is false, the echo numbers are not consulted and the pair goes on to the next rules. The name follows `splitOnImageSize`, so the two read as a pair, and true means "split" in both.

I considered carrying the choice inside `SeriesSplittingPolicy`, since the matcher already receives one. That type lives in another package and is probably used for more than this matcher, so extending it would spread a small option widely. Image size is already handled as a plain flag beside the policy, and echo number is the same sort of criterion. Changing the parameter lists of the present factories is also out: callers such as `EmptySeries` and `SeriesHeaderAdapter` pass three booleans and have to compile untouched. So both entry styles gain a longer form, and the existing two-argument policy form delegates with true. The existing flag-based form calls that two-argument one, so it inherits the same value without being touched. The three-argument policy form cannot be confused with the three-boolean one, because a policy is not a boolean.

Take two MR elements with echo numbers 1 and 2, under a policy that does not ask for single-image datasets. Today the modality test holds and 1 differs from 2, so the answer is false whatever the caller passed. With the flag true the result is the same false. With the flag false the condition stops at its first operand, and the pair is judged by the frame and size rules alone; two single-frame images of equal size should then match. For two elements that both have echo number 1, the condition is false either way, so the flag makes no difference.

The option does not override the single-image rule. That rule returns before the echo check is reached, so a policy that wants one dataset per SOP instance still gets it with echo splitting off. I think that is the right precedence, because the policy asks for the stronger separation, and the description of the longer policy form says so. Non-MR elements are also unaffected, as the modality test stays in the condition.

One consequence falls to whoever passes false. A combined dataset can hold several images at the same slice position, one per echo. How the spatial ordering treats such ties is decided elsewhere and still has to be checked before a viewer turns this on. No existing caller asks for it, so nothing changes until one does. The comment saying echoes are never associated stops being true and needs rewording, and the class description should mention the second flag.

A test should pin the default first: MR echoes 1 and 2 do not match through either existing factory form. It should then show that the same single-frame, same-size pair matches with the flag off, through both new forms. Two further cases are worth having with the flag off: a size difference still splits when `splitOnImageSize` is true, and a single-image policy still separates different SOP instances.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two series-to-dataset elements belong in the same dataset, and whether datasets
  * are ordered by time. The shared instance matches everything. The default factory builds a
- * matcher from a splitting policy and an image-size flag, and applies its rules in a fixed order
- * where the first decisive rule returns.
+ * matcher from a splitting policy, an image-size flag and an echo-number flag, and applies its
+ * rules in a fixed order where the first decisive rule returns. MR echoes are kept apart unless
+ * the caller asks otherwise.
  */
 package com.syrobex.lib.imaging.series;
 
@@ -31,6 +32,14 @@
 
 
 	/**
+	 * Flag-based factory that also lets the caller choose how MR echoes are treated. When
+	 * splitOnEchoNumber is false, MR elements with different echo numbers may share a dataset.
+	 */
+	public static ElementMatcher createDefaultMatcher(boolean dontOrderSlicesSpatially, boolean orderDatasetsChronologically, boolean splitOnImageSize, boolean splitOnEchoNumber) {
+		return createDefaultMatcher(SeriesSplittingPolicies.newSeriesSplittingPolicy(dontOrderSlicesSpatially, orderDatasetsChronologically), splitOnImageSize, splitOnEchoNumber);
+	}
+
+	/**
 	 * Turns the two ordering flags into a policy through SeriesSplittingPolicies and hands it to
 	 * the policy-based overload.
 	 */
@@ -38,7 +47,22 @@
 		return createDefaultMatcher(SeriesSplittingPolicies.newSeriesSplittingPolicy(dontOrderSlicesSpatially, orderDatasetsChronologically), splitOnImageSize);
 	}
 
+	/**
+	 * Builds the default matcher with different MR echoes kept in separate datasets.
+	 */
 	public static ElementMatcher createDefaultMatcher(SeriesSplittingPolicy seriesSplittingPolicy, boolean splitOnImageSize) {
+		return createDefaultMatcher(seriesSplittingPolicy, splitOnImageSize, true);
+	}
+
+	/**
+	 * Builds the default matcher. A policy that wants single-image datasets for a modality takes
+	 * precedence over both flags.
+	 *
+	 * @param seriesSplittingPolicy decides on single-image datasets and chronological ordering
+	 * @param splitOnImageSize      whether a different image width or height splits a dataset
+	 * @param splitOnEchoNumber     whether a different MR echo number splits a dataset
+	 */
+	public static ElementMatcher createDefaultMatcher(SeriesSplittingPolicy seriesSplittingPolicy, boolean splitOnImageSize, boolean splitOnEchoNumber) {
 		return new ElementMatcher() {
 			@Override
 			public boolean matches(SeriesToDatasetElement dataA, SeriesToDatasetElement dataB) {
@@ -55,8 +79,9 @@
 					return isSameSopInstanceUid(dataA, dataB);
 				}
 
-				// Different MR echoes should never be considered associated.
-				if (dataA.getModality() == Modality.MR && dataA.getEchoNumber() != dataB.getEchoNumber()) {
+				// Different MR echoes are not considered associated, unless the caller wants the
+				// echoes of an acquisition kept together. The rules below still apply then.
+				if (splitOnEchoNumber && dataA.getModality() == Modality.MR && dataA.getEchoNumber() != dataB.getEchoNumber()) {
 					return false;
 				}
 
